The recent meeting row misreads scores that carry a shootout result. "1 (4)" against "1 (10)" is compared as text, so the loser gets the stronger style. A score like "-" is ranked against a real number the same way. The row should pick the winner by the main score, then by the shootout when both sides have one. If a score is unreadable or nothing separates the sides, neither should be singled out, and the dash should agree with the scores. Users should also see who lost beside the images: in the full row, the beaten side's name should be muted.

The row's whole purpose is to show at a glance how a past meeting ended, and the only signal it gives today is font weight in the center column. That weight comes from `compareScores`, which parses both strings with `toIntOrNull` and compares the numbers only when both succeed. As soon as one side is not a plain integer, it returns `first.compareTo(second)`, which is lexicographic order.

The comment inside that fallback names "-" and "1 (4)" as strings that reach it, so a bracketed score is an expected input and not a malformed one. Text order happens to work for a single-digit shootout with equal main scores, because the strings differ only in that digit. It stops working once either number has two digits.

Take "1 (4)" on the left and "1 (10)" on the right. Neither parses, so the strings are compared character by character and first differ at '4' against '1'. The result is positive, the left score keeps `AppTheme.textStyles.body`, and the right score drops to `FontWeight.Normal`. The row therefore presents the side that lost the shootout as the winner. "10 (3)" against "9 (1)" fails the same way on the main score, because '1' sorts below '9'.

The other fallback case is a score that holds no number. With "-" on the left and "2" on the right, '-' sorts below '2', so the left side is styled as a loser although nothing in those strings says that it lost. A character code is not evidence of a result, so I want such a pair to produce no winner at all.

The dash has a separate rule of its own: it keeps the body style only when the two strings are exactly equal. For "02" against "2" both scores keep the body style, because they parse to the same number, while the dash goes to normal weight. Three texts in one row are following two different ideas of a tie.

I could patch the fallback inside `compareScores` and leave the rest alone, but an integer result cannot explain why it is zero, and each caller would still have to turn signs into styles. I prefer to work out one outcome with three values, `LeftWins`, `RightWins` and `NoWinner`, and let everything in the row read from it. `NoWinner` covers both level scores and unreadable ones, because the row shows them identically and a fourth value would have no use.

Parsing becomes its own step. `parseScore` trims the text and, when it does not end in a closing bracket, hands it to `toIntOrNull` as before, so plain integers keep their meaning. When it does end in one, the part before the first opening bracket and the part inside the brackets must both be integers, otherwise the whole score counts as unreadable. I avoid a regular expression here because `toIntOrNull` already decides what a valid number is, and a second definition of digits could disagree with it.

The order of the comparison matters. The main score decides first, and the bracketed number is consulted only when the main scores are equal and both sides have one. "2 (3)" against "1 (4)" is therefore still a left win. For "1 (4)" against "1 (10)" the main scores tie at 1, then 4 is less than 10, and the outcome is `RightWins`: the right score keeps the body style, while the left score and the dash take normal weight.

A bracket on one side only, such as "1 (4)" against "1", is ambiguous. Today the longer string sorts higher, so the left side keeps the body style and the right does not. I could guess that the bracket marks the winner, but the strings do not say so, and a wrong winner is worse than none. That pair becomes `NoWinner`. A bracket written in front, as in "(4) 1", does not end in a closing bracket and does not parse, so it also singles out nobody.

For plain integers the two scores keep their present weights. "10" against "9" still leaves only the left score in the body style, and "1" against "1" leaves all three texts in it. The difference is that "02" against "2" now gives the dash the body style too, and "-" against "2" does the same for both scores and the dash. Trimming also means that a score with stray spaces around it is read as its number.

With a dependable outcome, the flanks can use it as well. The team names are drawn with `ContentColor()` on both sides regardless of the result, so a reader has to map a subtle weight difference in a narrow column back to a name. Drawing the beaten side's name in `AppTheme.colors.text.mutedTextColor`, which the bottom caption probably already uses for secondary text, makes that link directly. I leave the winner's name as it is, so a row without a winner keeps both names in their present color.

`RecentMeetingLeftItem` and `RecentMeetingRightItem` are public, so each gets a trailing `isBeaten` parameter that defaults to false. Existing calls compile unchanged and draw the name as they do now. A Boolean also lets the outcome type stay private to the file, which a public signature using it would not allow. The center composable is public too and receives the scores only as strings, so it works out the outcome itself. That means the full row parses the scores twice, but the work is two short strings each time, and changing the signature to save it is not worthwhile.

The three score texts differ only in their string, their weight modifier and the condition for the style, so a small private `ScoreText` takes over the shared part and leaves the rule visible at each call. The left score is emphasized unless the right side wins, the right score mirrors that, and the dash is emphasized only for `NoWinner`. The comments that describe text ordering and the exact string match for the dash are no longer true, so they have to go, and the overview at the top of the file needs to name the new behaviour.

Tests should pin down the outcome for a handful of pairs: "10" and "9", "1 (4)" and "1 (10)", "10 (3)" and "9 (1)", "1 (4)" and "1", "02" and "2", and "-" and "2". Each pair should also be checked with its sides swapped, because a mirrored rule is easy to get backwards. The helpers are private, so such tests would go through the rendered row or need the helpers opened to the module. It is also worth checking that a direct call to either flank without `isBeaten` keeps the ordinary name color.

@@ -2,9 +2,10 @@
  * Lays out one past meeting between two sides as a three-column Compose row, with an image and
  * name on each flank and a score block in the middle. RecentMeetingMatchItem takes every string
  * and hands each group to the left, center and right composables, sharing one imageSize between
- * both flanks. The center column runs both score strings through compareScores to decide which
- * score keeps the full body style and which drops to normal weight. It can also place a
- * HeadToHeadBar between the score row and the bottom caption.
+ * both flanks. Both score strings go through outcomeOf, which finds the winner from the main
+ * score and then from a bracketed shootout score. The outcome decides which score keeps the full
+ * body style, which drops to normal weight, and which side's name is muted. The center column can
+ * also place a HeadToHeadBar between the score row and the bottom caption.
  */
 package headtohead
 
@@ -34,7 +35,8 @@
 
 /**
  * Only the caller's modifier reaches the outer Row, and the children get fresh modifiers. The bar
- * appears only when showBar is true and barValues is non-null.
+ * appears only when showBar is true and barValues is non-null. The name of the beaten side is
+ * muted, and both names keep the content color when the scores give no winner.
  */
 @Composable
 fun RecentMeetingMatchItem(
@@ -51,6 +53,7 @@
     showBar: Boolean = false,
     barValues: Pair<Float, Float>? = null,
 ) {
+    val outcome = outcomeOf(middleCenterLeftText, middleCenterRightText)
     // The weights add up to 1.05, so each flank takes about 38% of the width (0.4 / 1.05) and the
     // center takes about 24% (0.25 / 1.05).
     Row(
@@ -66,7 +69,8 @@
                 .padding(top = AppTheme.spacing.small),
             imageSize = imageSize,
             leftImage = leftImage,
-            leftText = leftText
+            leftText = leftText,
+            isBeaten = outcome == RecentMeetingOutcome.RightWins
         )
         // The 60.dp minimum height gives the center column's SpaceBetween arrangement room to
         // spread its rows apart.
@@ -87,24 +91,74 @@
                 .padding(top = AppTheme.spacing.small),
             imageSize = imageSize,
             rightImage = rightImage,
-            rightText = rightText
-        )
-    }
-}
-
-// Compares scores numerically when both parse as integers, otherwise as text.
-private fun compareScores(first: String, second: String): Int {
-    // Both values are parsed before comparing. Parsing keeps a score like "10" from sorting below
-    // "9", which would happen with a plain string comparison.
-    val firstNumber = first.toIntOrNull()
-    val secondNumber = second.toIntOrNull()
-    return if (firstNumber != null && secondNumber != null) {
-        firstNumber.compareTo(secondNumber)
-    } else {
-        // If either side is not an integer, such as "-" or "1 (4)", the comparison falls back to
-        // lexicographic string order.
-        first.compareTo(second)
-    }
+            rightText = rightText,
+            isBeaten = outcome == RecentMeetingOutcome.LeftWins
+        )
+    }
+}
+
+// The result of a meeting as far as its two score strings tell it.
+private enum class RecentMeetingOutcome {
+    LeftWins,
+    RightWins,
+
+    // Covers level scores as well as scores that cannot be read, such as "-".
+    NoWinner
+}
+
+// One side's score. In "1 (4)" the points are 1 and the shootout is 4.
+private class RecentMeetingScore(val points: Int, val shootout: Int?)
+
+// Reads "1" or "1 (4)", and returns null for anything else.
+private fun parseScore(text: String): RecentMeetingScore? {
+    val trimmed = text.trim()
+    if (!trimmed.endsWith(')')) {
+        return trimmed.toIntOrNull()?.let { RecentMeetingScore(it, null) }
+    }
+    val points = trimmed.substringBefore('(').trim().toIntOrNull() ?: return null
+    val shootout = trimmed.substringAfter('(').dropLast(1).trim().toIntOrNull() ?: return null
+    return RecentMeetingScore(points, shootout)
+}
+
+// The points decide first. The shootout only breaks a tie, and only when both sides have one.
+private fun outcomeOf(leftText: String, rightText: String): RecentMeetingOutcome {
+    val left = parseScore(leftText) ?: return RecentMeetingOutcome.NoWinner
+    val right = parseScore(rightText) ?: return RecentMeetingOutcome.NoWinner
+    val order = when {
+        left.points != right.points -> left.points.compareTo(right.points)
+        left.shootout != null && right.shootout != null ->
+            left.shootout.compareTo(right.shootout)
+        else -> 0
+    }
+    return when {
+        order > 0 -> RecentMeetingOutcome.LeftWins
+        order < 0 -> RecentMeetingOutcome.RightWins
+        else -> RecentMeetingOutcome.NoWinner
+    }
+}
+
+// One text of the score row, in the full body style or in the same style at normal weight.
+@Composable
+private fun ScoreText(
+    text: String,
+    emphasized: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ContentColor(),
+        style = if (emphasized) {
+            AppTheme.textStyles.body
+        } else {
+            AppTheme.textStyles.body.copy(
+                fontWeight = FontWeight.Normal
+            )
+        },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -117,6 +171,7 @@
     showBar: Boolean = false,
     barValues: Pair<Float, Float>? = null,
 ) {
+    val outcome = outcomeOf(middleCenterLeftText, middleCenterRightText)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -135,56 +190,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A score that is greater than or equal to the other keeps the full body style, and a
-            // lower score gets normal weight. With "10" and "9", only the left side stays in body
-            // style, and on a tie both sides stay.
-            Text(
+            // Only the losing score drops to normal weight. The dash keeps the full body style
+            // only when there is no winner, so all three texts match in that case.
+            ScoreText(
                 text = middleCenterLeftText,
-                modifier = Modifier.weight(0.5f),
-                color = ContentColor(),
-                style = if (compareScores(middleCenterLeftText, middleCenterRightText) >= 0) {
-                    AppTheme.textStyles.body
-                } else {
-                    AppTheme.textStyles.body.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                },
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                emphasized = outcome != RecentMeetingOutcome.RightWins,
+                modifier = Modifier.weight(0.5f)
             )
-            // The dash uses exact string equality rather than compareScores. For example, "02"
-            // against "2" gives the dash normal weight, even though both scores keep body style.
-            Text(
+            ScoreText(
                 text = "-",
-                color = ContentColor(),
-                style = if (middleCenterLeftText == middleCenterRightText) {
-                    AppTheme.textStyles.body
-                } else {
-                    AppTheme.textStyles.body.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                },
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                emphasized = outcome == RecentMeetingOutcome.NoWinner
             )
-            // Here the argument order is swapped relative to the left score, so the right score
-            // gets the mirror image of the left rule.
-            Text(
+            ScoreText(
                 text = middleCenterRightText,
-                modifier = Modifier.weight(0.5f),
-                color = ContentColor(),
-                style = if (compareScores(middleCenterRightText, middleCenterLeftText) >= 0) {
-                    AppTheme.textStyles.body
-                } else {
-                    AppTheme.textStyles.body.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                },
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                emphasized = outcome != RecentMeetingOutcome.LeftWins,
+                modifier = Modifier.weight(0.5f)
             )
         }
         // The bar is optional, so the column has three or four children.
@@ -206,6 +226,7 @@
     imageSize: Dp = 32.dp,
     leftImage: String,
     leftText: String,
+    isBeaten: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -226,7 +247,11 @@
         // single-line center texts.
         Text(
             text = leftText,
-            color = ContentColor(),
+            color = if (isBeaten) {
+                AppTheme.colors.text.mutedTextColor
+            } else {
+                ContentColor()
+            },
             style = AppTheme.textStyles.bodySmall,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -245,6 +270,7 @@
     imageSize: Dp = 40.dp,
     rightImage: String,
     rightText: String,
+    isBeaten: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -261,7 +287,11 @@
         VerticalSpacer(2, Modifier)
         Text(
             text = rightText,
-            color = ContentColor(),
+            color = if (isBeaten) {
+                AppTheme.colors.text.mutedTextColor
+            } else {
+                ContentColor()
+            },
             style = AppTheme.textStyles.bodySmall,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
